The menu tests mostly check the message a save returns, not what the save leaves in power_menu. A refused save could still write or change a row without any test failing. Editing a method child checks only its new url, not that the same row keeps its id and parent. The check endpoints are never asked about a free name or method. Deleting a single method child, rather than a whole menu, is never exercised. The permission tag is never tried with a user who holds no menus. The suite should pin down all of these.

The tests in this class drive the menu controller through save, which posts to /menu/update and compares only the JSON msg, and then read single fields back through column. That split works well for the successful saves: the url composition checks read menu_url after each add and edit. For the refused saves, though, nothing is read back at all. The test trusts the message alone. A controller that wrote the row first and validated afterwards, or one that reported a duplicate but still applied the edit, would pass every test here. Since the class exists to check the table after going through the controller, that is the main gap.

I want two small helpers beside column. The first is a count of menus carrying a given name, read with COUNT(*) and returned as int. It covers refused inserts: after the "abc" url is refused, count("页") must be 0. After the method under the # directory is refused, count("法") must be 0. The second is a snapshot of a whole power_menu row by id, taken with queryForList on SELECT *. It covers refused edits, where the row already exists and the question is whether any field moved. I compare the row before and after rather than spelling out columns, because the seed values of menus 3 and 8 appear nowhere in the test. Hard-coding them would make the test guess. A snapshot comparison asserts exactly "nothing changed" without depending on what was there.

I considered reusing column for the refusal checks. But column goes through queryForObject, which throws unless exactly one row matches. Calling it on a name that should not exist would fail with an exception rather than a clear assertion. The count helper fails with a readable 0-versus-1 message instead. The class comment describes save and column, so it gains a sentence about the two new helpers.

In the url composition loop, the edit currently passes column("menu_id", form[0]) inline as menuId and then only checks menu_url. I capture the child's id once, right after the add, and reuse it for the edit. After the edit I assert that the id read back by name is still that value. An update that inserted a second row would make column throw. An update that deleted and re-inserted would change the id, and I assert against that. I also read parent_id for the child after both add and edit and compare it to page. I am assuming the column is named parent_id, which is probably so, given the parentId parameter and the menu_id/menu_url/menu_name naming. Since column returns String and page is a String, the comparison is direct. Finally, composing the child's url must not disturb the parent, so the page's own menu_url, read by the name "页" + form[0], must still equal form[0].

Take the form {"../y/list", "../y/"} as an example. Today the loop adds page "页../y/list" with url "../y/list", adds child "../y/list" with method m and checks "../y/m", then edits with method n and checks "../y/n". With the new lines it also checks that the child's parent_id equals the page id both times. It checks that the child's id after the edit equals the id before, and that the page still reads "../y/list".

For the duplicate test, the check endpoints are only asked about a taken name and a taken method, and both answer 200. That shows a 200, but not that the endpoint tells the difference. An endpoint returning 200 for everything would pass. I add the free counterparts, a name "无此菜单" and a method "nosuch" under parent 1, and expect a code other than 200. I do not pin a specific value. The test has no line showing what the free case answers, and "not 200" is the contract the existing comment implies. Matching that needs hamcrest's not, from CoreMatchers. JUnit 4 already brings it onto the classpath, and jsonPath(...).value accepts a Matcher, so the import is the only new dependency.

The refused saves in that test then get state checks. After "用户管理" is refused as a new menu, count stays 1. After menu 8 is refused that name, row(8) equals its snapshot. After menu 1 keeps its own name, count is still 1, so the self-edit did not duplicate. After "新增用户" is refused as a new method, its count stays 1. "新名" with the taken method add must not exist. After the two refused edits of menu 3, row(3) must equal its snapshot.

One pitfall with the counts: JUnit 4's assertEquals(0, someInteger) is ambiguous between the long and Object overloads and does not compile. The count helper therefore returns a primitive int, and the inline count in the delete test is cast to int.

Deletion is tested only from the top: deleting menu 1 takes 2 and 3 and every grant on them. Nothing shows that deleting a leaf stays local. A delete that climbed to the parent, or wiped sibling methods, would go unnoticed. I add a test that grants role 1 on menu 2 and user 1 on menu 3, then deletes menu 3. Afterwards the menus among 1, 2 and 3 must be exactly 1 and 2, read with ORDER BY so the list comparison does not depend on scan order. No user grant on menu 3 may remain, and the role grant on menu 2 must still be there. For that last check I assert a positive count rather than exactly one. If the seed data already grants role 1 on menu 2, the insert would double it, and the test should not depend on that.

Menus 2 and 3 are method children of menu 1. The existing delete comment says removing 1 also removed them, and the duplicate test saves menu 3 under parentId 1. So deleting 3 alone is the smallest leaf case available without creating data.

The tag test covers three cases with a user who holds /user/add. The holding url appears only at the end of the list. I add it alone, then at the head of the list followed by /x, so position in the comma-separated list is shown not to matter. I also add a role 0 case that names the held url, alongside the existing one that names an unheld url. Then I give the same user an empty menu list. A role 1 user must now be skipped even for "/user/add", and role 0 must still see the body. That distinguishes "role 0 always passes" from "role 0 passes because its menus happen to match".

To avoid repeating the setPageContext and setPermissions sequence, the per-case body moves into a small private method. It builds a fresh HasAnyPermission for the page, sets the permissions and returns doStartTag. The existing comment that a fresh tag is used per case stays true, so I reword it only to point at that method.

I deliberately avoid tag inputs whose outcome the file gives no basis for. A bare prefix like "/user" could match or not depending on whether the tag compares by equality or by containment. A session with no user at all might fail rather than skip. Neither is pinned. Everything the existing tests assert stays as it is: each message, the 200 codes, the delete list of 8, 10 and 11, and the three original tag cases.

@@ -2,10 +2,13 @@
  * Exercises the menu management endpoints and the hasAnyPermission JSP tag. save posts a menu form
  * to /menu/update as admin and checks the returned message, and column reads one field of a
  * power_menu row by its name, so each test writes through the controller and verifies the table
- * directly. The tag test builds a session user by hand and calls doStartTag once per case.
+ * directly. count and row read back what a refused save must leave untouched: how many menus carry a
+ * name, and the whole row of one id. The tag test builds a session user by hand and calls
+ * doStartTag once per case.
  */
 package com.manage;
 
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -42,6 +46,16 @@
         return jdbc().queryForObject("SELECT " + column + " FROM power_menu WHERE menu_name = ?", String.class, name);
     }
 
+    /** Number of menus carrying the name; unlike column it also answers 0 for a name nobody has. */
+    private int count(String name) {
+        return jdbc().queryForObject("SELECT COUNT(*) FROM power_menu WHERE menu_name = ?", Integer.class, name);
+    }
+
+    /** The whole power_menu row of one id, compared before and after a save that must be refused. */
+    private List<Map<String, Object>> row(int id) {
+        return jdbc().queryForList("SELECT * FROM power_menu WHERE menu_id = ?", id);
+    }
+
     @Test
     public void pageSystemsMenuListAndInfo() throws Exception {
         perform(get("/menu/pageUI"), admin(), "sysFlag", "power").andExpect(view().name("menu/menuList"));
@@ -55,6 +69,8 @@
         String ok = "处理成功!";
         // A menu url must contain a slash or be the single character #, so plain abc is refused.
         save("菜单地址必须包含斜杠/,建目录必须为单个字符#", "menuName", "页", "menuUrl", "abc");
+        // The refusal writes nothing.
+        assertEquals(0, count("页"));
         // Each pair is a page url and the prefix its methods receive, everything up to and
         // including the last slash: /x/pageUI with method m gives /x/m.
         String[][] forms = {{"/x/pageUI", "/x/"}, {"../y/list", "../y/"}, {"z/list", "z/"}};
@@ -63,16 +79,24 @@
             String page = column("menu_id", "页" + form[0]);
             // A method child supplies only its method name; its url is composed from the parent's.
             save(ok, "menuName", form[0], "method", "m", "parentId", page);
+            String child = column("menu_id", form[0]);
+            assertEquals(page, column("parent_id", form[0]));
             assertEquals(form[1] + "m", column("menu_url", form[0]));
             // Editing the same child with method n recomposes the url instead of keeping the old
             // one.
-            save(ok, "menuId", column("menu_id", form[0]), "menuName", form[0], "method", "n", "parentId", page);
+            save(ok, "menuId", child, "menuName", form[0], "method", "n", "parentId", page);
             assertEquals(form[1] + "n", column("menu_url", form[0]));
+            // The edit rewrites that same row, keeping its id and parent, and composing the
+            // child's url leaves the page's own url as it was.
+            assertEquals(child, column("menu_id", form[0]));
+            assertEquals(page, column("parent_id", form[0]));
+            assertEquals(form[0], column("menu_url", "页" + form[0]));
         }
         save(ok, "menuName", "目录", "menuUrl", "#");
         // A parent whose url is # gives no prefix to compose from, so a method under it is
-        // refused.
+        // refused and nothing is written.
         save("父级菜单url地址格式不正确,正确示例：/user或/user/pageUI!", "menuName", "法", "method", "m", "parentId", column("menu_id", "目录"));
+        assertEquals(0, count("法"));
     }
 
     @Test
@@ -81,15 +105,26 @@
         // already taken.
         perform(post("/menu/checkMenuName"), admin(), "sysFlag", "power", "menuName", "用户管理").andExpect(jsonPath("$.code").value(200));
         perform(post("/menu/checkMethodName"), admin(), "sysFlag", "power", "parentId", "1", "method", "add").andExpect(jsonPath("$.code").value(200));
+        // A name or a method nobody holds is not answered with 200.
+        perform(post("/menu/checkMenuName"), admin(), "sysFlag", "power", "menuName", "无此菜单").andExpect(jsonPath("$.code").value(not(200)));
+        perform(post("/menu/checkMethodName"), admin(), "sysFlag", "power", "parentId", "1", "method", "nosuch").andExpect(jsonPath("$.code").value(not(200)));
+        // Every refusal below leaves power_menu as it was: no new row, and the edited rows unchanged.
+        List<Map<String, Object>> three = row(3), eight = row(8);
         save("菜单名不能重复!", "menuName", "用户管理");
+        assertEquals(1, count("用户管理"));
         save("菜单名不能重复!", "menuId", "8", "menuName", "用户管理");
+        assertEquals(eight, row(8));
         // Menu 1 may keep its own name, so the duplicate check leaves out the row being edited,
         // while menu 8 taking that name is refused.
         save("处理成功!", "menuId", "1", "menuName", "用户管理");
+        assertEquals(1, count("用户管理"));
         save("功能名称不能重复!", "menuName", "新增用户", "method", "x", "parentId", "1");
+        assertEquals(1, count("新增用户"));
         save("功能方法已存在!", "menuName", "新名", "method", "add", "parentId", "1");
+        assertEquals(0, count("新名"));
         save("方法名不能重复!", "menuId", "3", "menuName", "新增用户", "method", "update", "parentId", "1");
         save("功能方法已存在!", "menuId", "3", "menuName", "修改用户", "method", "add", "parentId", "1");
+        assertEquals(three, row(3));
     }
 
     @Test
@@ -104,6 +139,25 @@
     }
 
     @Test
+    public void deletingOneMethodLeavesItsParentItsSiblingAndTheirGrants() throws Exception {
+        // Menus 2 and 3 are methods of menu 1; role 1 is granted 2 and user 1 is granted 3.
+        jdbc().batchUpdate("INSERT INTO power_role_menu (role_id, menu_id) VALUES (1, 2)", "INSERT INTO power_user_menu (user_id, menu_id, flag) VALUES (1, 3, 1)");
+        perform(post("/menu/delete/3"), admin(), "sysFlag", "power").andExpect(jsonPath("$.code").value(100));
+        // Only 3 and the grant on it go; the parent, the other method and the grant on 2 stay.
+        assertEquals(List.of(1, 2), jdbc().queryForList("SELECT menu_id FROM power_menu WHERE menu_id IN (1, 2, 3) ORDER BY menu_id", Integer.class));
+        assertEquals(0, (int) jdbc().queryForObject("SELECT COUNT(*) FROM power_user_menu WHERE menu_id = 3", Integer.class));
+        assertTrue(jdbc().queryForObject("SELECT COUNT(*) FROM power_role_menu WHERE role_id = 1 AND menu_id = 2", Integer.class) > 0);
+    }
+
+    /** A fresh tag on the page, given the comma-separated permissions, answering doStartTag. */
+    private int startTag(MockPageContext page, String permissions) throws Exception {
+        HasAnyPermission tag = new HasAnyPermission();
+        tag.setPageContext(page);
+        tag.setPermissions(permissions);
+        return tag.doStartTag();
+    }
+
+    @Test
     public void tagOfTheTldShowsItsBodyToHoldersOfAUrlAndToRoleZero() throws Exception {
         // Whitespace is stripped so the match holds however the tld is laid out; it needs the tag
         // name, its class and a required permissions attribute.
@@ -115,16 +169,21 @@
         menu.setMenuUrl("/user/add");
         user.setMenuList(List.of(menu));
         page.getSession().setAttribute("CURRENT_USER", user);
-        // 角色 1 持有 /user/add：含它时输出，不含时跳过；角色 0 总输出
-        Object[][] cases = {{1, "/x,/user/add", TagSupport.EVAL_BODY_INCLUDE}, {1, "/x", TagSupport.SKIP_BODY}, {0, "/x", TagSupport.EVAL_BODY_INCLUDE}};
-        // A fresh tag is used per case; permissions is a comma-separated list, checked against the
-        // user placed in the page's session.
+        // 角色 1 持有 /user/add：含它时输出（不论它在列表中的位置），不含时跳过；角色 0 总输出
+        Object[][] cases = {{1, "/x,/user/add", TagSupport.EVAL_BODY_INCLUDE}, {1, "/user/add", TagSupport.EVAL_BODY_INCLUDE},
+                {1, "/user/add,/x", TagSupport.EVAL_BODY_INCLUDE}, {1, "/x", TagSupport.SKIP_BODY},
+                {0, "/x", TagSupport.EVAL_BODY_INCLUDE}, {0, "/user/add", TagSupport.EVAL_BODY_INCLUDE}};
+        // startTag uses a fresh tag per case; permissions is a comma-separated list, checked
+        // against the user placed in the page's session.
         for (Object[] c : cases) {
             user.setRoleId((Integer) c[0]);
-            HasAnyPermission tag = new HasAnyPermission();
-            tag.setPageContext(page);
-            tag.setPermissions((String) c[1]);
-            assertEquals(c[2], tag.doStartTag());
+            assertEquals(c[2], startTag(page, (String) c[1]));
         }
+        // Holding no menus, role 1 is skipped even for /user/add, while role 0 still sees the body.
+        user.setMenuList(List.of());
+        user.setRoleId(1);
+        assertEquals(TagSupport.SKIP_BODY, startTag(page, "/user/add"));
+        user.setRoleId(0);
+        assertEquals(TagSupport.EVAL_BODY_INCLUDE, startTag(page, "/user/add"));
     }
 }
